APIValidator repeats the same exception construction in several places. The invalid-field-list error for a segment is built three times, twice in the order-by check alone. The check comparing the path id with the body id tracks an error code and a message in two mutable locals and only throws at the end. That makes the control flow harder to follow than the rules it enforces. The validators should read as plain sequences of checks. Each failure should be raised where it is detected. Error codes, segment names, messages and chained causes must stay exactly as they are today.

The class holds static checks that either return or throw InvalidRequestDataException. Three of those throws build the same thing: Errors.INVALID_FIELD_LIST with segment.getName() and an empty message. One is in validateFields. The other two are in validateOrderBy: once when the order is invalid or names unknown fields, and once in the catch for ModelDefinitionException, where the cause is chained as a fourth argument. The same error is spelled out three times, so a future change to how the field-list error is reported has to be made in three places. Nothing enforces that they stay in step.

validateOrderBy has a second awkwardness. It declares Order order with no initializer at the top of the try. The real work then sits inside an if that only runs when orderBy is non-empty, so the method nests a try, an if and another if before it reaches a throw. The empty case is really a guard: with no order-by there is nothing to check. Expressing it as an early return before the try removes one nesting level. It also lets order become a final local assigned once. Order.getOrder is still never called for an empty string, as today, so nothing observable moves.

I am keeping the validity check and its throw inside the try. I cannot be sure which of Order.getOrder and segment.getAttributesByName declares ModelDefinitionException, so both calls have to stay inside it. Leaving the inner throw in the same place keeps behaviour identical even in the unlikely case that the exception hierarchy relates the two types.

The two-argument validateRequestId is the clumsiest method. It starts with Errors error = null and String message = null and declares Object dataId without a value. It assigns dataId inside an if condition. It fills error and message in one of two branches, and only at the bottom does it test error != null and throw. Both branches set the same code, Errors.INVALID_RECORD_ID, and pass "" as the segment name. Only the message differs. The deferred-throw pattern buys nothing, because no later check could add to or override the first failure. It just makes the reader carry two variables through the method.

My approach is small private factory methods that return the exception, with the callers using throw helper(...). One overload takes only the segment for the plain field-list case. A second takes the segment and a ModelDefinitionException for the catch block. I type the parameter as ModelDefinitionException rather than Throwable on purpose. The existing four-argument constructor call compiles against whatever parameter type it declares, and passing the same static type keeps overload resolution exactly as it is now. I considered one helper that takes a nullable cause, but passing null into the four-argument constructor is not obviously the same as calling the three-argument one. It might call initCause or treat null differently, so two overloads are safer. A third helper builds the INVALID_RECORD_ID error from a message, with "" as the segment, as the current code does.

The rewritten id comparison returns early when requestId is empty and reads data.get(idFieldName) into a final local. It throws the missing-id error if that is null, then throws the mismatch error if requestId.equals(dataId.toString()) is false. The explanatory comment about the empty-path-id skip and the string-form comparison stays true and stays put.

Two worked cases show nothing changes. Take requestId "42" with a body whose id field holds the Integer 42. Today dataId is 42, its toString is "42", equals succeeds, error stays null and the method returns. In the new form the null check fails, equals succeeds and the method falls off the end. Now take requestId "42" with a body whose id field is absent. Today error becomes INVALID_RECORD_ID, message becomes "Field id expected in the body, found empty or null value", and the final if throws with segment "". In the new form the same code, segment and message are thrown directly at the null check. For an order-by naming a field the segment lacks, both versions throw INVALID_FIELD_LIST with segment.getName() and "".

One difference a careful reader might notice is the stack trace. Java fills it in when the exception is constructed, so the top frame will now be the private helper, with the validator method one frame below. Nothing in the callers depends on the frame layout. AbstractRequestProcessor and DefaultAPIRead just call these methods and let the exception propagate. I accept this common cost of exception factories. It does not affect codes, messages or causes.

The one-argument validateRequestId uses Errors.EMPTY_VALUE and appears only once, so I leave it alone. Nothing else in the class is touched. The public signatures validateRequestId(String), validateRequestId(RequestData, String, String), validateFields and validateOrderBy keep their names, parameters and throws clauses. No import is needed, since every type the helpers mention is already imported.

A test should pin the exact outputs, so any later drift in the shared helpers shows up. For validateOrderBy with an unknown field, assert INVALID_FIELD_LIST, the segment's name and an empty message. When the segment lookup throws ModelDefinitionException, assert the same code with that exception as the cause. Null or empty orderBy and fields must pass silently. For the id comparison, cover an empty path id with any body, a missing body id, a mismatched id, and a numeric body id equal to the path string. Assert the INVALID_RECORD_ID code, the empty segment and the two existing message texts word for word.

@@ -37,26 +37,27 @@
 	public static void validateFields(final Segment segment, final String[] fields) throws InvalidRequestDataException {
 		// A null or empty field list passes, which means no field restriction.
 		if (fields != null && fields.length > 0 && !segment.containsAll(fields)) {
-			throw new InvalidRequestDataException(Errors.INVALID_FIELD_LIST, segment.getName(), "");
+			throw invalidFieldList(segment);
 		}
 	}
 
 	public static void validateOrderBy(final Segment segment, final String orderBy) throws InvalidRequestDataException {
+		// A null or empty order-by passes, which means no ordering to check.
+		if (StringUtils.isEmpty(orderBy)) {
+			return;
+		}
 		try {
-			Order order;
-			if (!StringUtils.isEmpty(orderBy)) {
-				order = Order.getOrder(orderBy);
-				// Every order field must resolve to an attribute. If getAttributesByName returns a
-				// different count than the fields given, the order is rejected.
-				if (!order.isValid() || order.getFields().length
-						!= segment.getAttributesByName(order.getFields(), false).length) {
-					throw new InvalidRequestDataException(Errors.INVALID_FIELD_LIST, segment.getName(), "");
-				}
+			final Order order = Order.getOrder(orderBy);
+			// Every order field must resolve to an attribute. If getAttributesByName returns a
+			// different count than the fields given, the order is rejected.
+			if (!order.isValid() || order.getFields().length
+					!= segment.getAttributesByName(order.getFields(), false).length) {
+				throw invalidFieldList(segment);
 			}
 		} catch (ModelDefinitionException e) {
 			// A model error during the check is reported as the same invalid-field-list error,
 			// with the cause kept.
-			throw new InvalidRequestDataException(Errors.INVALID_FIELD_LIST, segment.getName(), "", e);
+			throw invalidFieldList(segment, e);
 		}
 	}
 
@@ -70,23 +71,50 @@
 	 */
 	public static void validateRequestId(final RequestData data, final String idFieldName, final String requestId)
 			throws InvalidRequestDataException {
-		Errors error = null;
-		String message = null;
-		Object dataId;
 		// An empty path id skips the comparison. Otherwise the body id is compared by its string
 		// form, so a numeric body value 42 matches path id 42.
-		if (!StringUtils.isEmpty(requestId)) {
-			if ((dataId = data.get(idFieldName)) == null) {
-				error = Errors.INVALID_RECORD_ID;
-				message = "Field id expected in the body, found empty or null value";
-			} else if (!requestId.equals(dataId.toString())) {
-				error = Errors.INVALID_RECORD_ID;
-				message = "id field specified in body and request differ, they must be same";
-			}
+		if (StringUtils.isEmpty(requestId)) {
+			return;
 		}
-		if (error != null) {
-			throw new InvalidRequestDataException(error, "", message);
+		final Object dataId = data.get(idFieldName);
+		if (dataId == null) {
+			throw invalidRecordId("Field id expected in the body, found empty or null value");
+		}
+		if (!requestId.equals(dataId.toString())) {
+			throw invalidRecordId("id field specified in body and request differ, they must be same");
 		}
 	}
 
+	/**
+	 * Builds the invalid-field-list error reported against the given segment.
+	 *
+	 * @param segment
+	 * @return the exception to throw
+	 */
+	private static InvalidRequestDataException invalidFieldList(final Segment segment) {
+		return new InvalidRequestDataException(Errors.INVALID_FIELD_LIST, segment.getName(), "");
+	}
+
+	/**
+	 * Builds the invalid-field-list error reported against the given segment, keeping the model error as cause.
+	 *
+	 * @param segment
+	 * @param cause
+	 * @return the exception to throw
+	 */
+	private static InvalidRequestDataException invalidFieldList(final Segment segment,
+			final ModelDefinitionException cause) {
+		return new InvalidRequestDataException(Errors.INVALID_FIELD_LIST, segment.getName(), "", cause);
+	}
+
+	/**
+	 * Builds the invalid-record-id error with the given message.
+	 *
+	 * @param message
+	 * @return the exception to throw
+	 */
+	private static InvalidRequestDataException invalidRecordId(final String message) {
+		return new InvalidRequestDataException(Errors.INVALID_RECORD_ID, "", message);
+	}
+
 }
